Syncing the folding states of two panes pairs their folds purely by position in two lists. It works only while both panes hold exactly the same folds, and nothing but an assertion checks that. If one pane has a fold the other lacks, the sync fails or collapses the wrong code. Each fold in the second pane should take the state of the first pane's fold of the same type covering the same text. Folds without a counterpart should keep their state, and differing fold counts should no longer be an error. Fold states should also be read under the proper locks.

The job of syncViewCodeFoldingStates is to make the second pane look like the first. Today it asks findRecursive for a flat list of folds from each hierarchy, walks the first list by index, and takes the fold at the same index in the second list as the partner. The partner then goes into collapsedFolds or expandedFolds, and those two lists are applied to newHierarchy at the end.

That pairing never asks whether the two folds are actually the same fold. It relies on both lists having the same length and order. The length is checked by an assert, so with assertions off nothing checks it, and the order is not checked at all. The method also insists that both panes share one document, but sharing a document does not by itself make the two hierarchies agree at every moment. Each pane has its own FoldHierarchy, and each is probably refreshed on its own after the text changes.

Take an example. The first pane has folds covering 10 to 200, 50 to 90 and 120 to 180, all of one type, and only 50 to 90 is collapsed. The second pane has just 10 to 200 and 120 to 180. With assertions on, the size check fails. With them off, index 1 pairs the collapsed 50 to 90 with 120 to 180 and files the wrong fold under collapsedFolds. Index 2 then asks the shorter list for an element it does not have, and an IndexOutOfBoundsException comes out before any state is applied.

The opposite case is quieter and arguably worse. Say the first pane has 10 to 200 expanded and 120 to 180 collapsed, while the second pane has all three folds and 50 to 90 in the middle. Without assertions the loop runs twice and throws nothing. Index 1 pairs the collapsed 120 to 180 with 50 to 90, so the second pane collapses code that the first pane never folded, and its own 120 to 180 is not touched at all.

What identifies a fold across two panes is its type and the range of text it covers. Because the document is shared, an offset means the same place in both, so these three values can be compared directly. I use them as a map key. The states of the first pane go into a map from key to collapsed flag, and every fold in the second pane looks itself up there. List order stops mattering and so does list length.

With that, the first example leaves 10 to 200 and 120 to 180 expanded in the second pane, and the entry for 50 to 90 is simply never looked up. In the second example 10 to 200 is expanded, 120 to 180 is collapsed, and 50 to 90 finds no entry and keeps whatever state it had. When both panes do hold the same distinct folds in the same order, each fold finds the partner that the index would have given it, so the normal case comes out as before.

I consider two smaller remedies and reject both. Returning early when the sizes differ avoids the exception, but it throws away all the states that could have been carried over, and it still mispairs two lists that are equally long but differ in content. Looping to the smaller of the two sizes is worse, since it turns the failing case into the silent wrong one. Neither addresses the fact that an index is not an identity.

Leaving an unmatched fold alone seems the right default. The first pane has no opinion about it, so expanding or collapsing it would be a guess. It also fits what the method already does when the document is not a BaseDocument, where the second pane's folds stay as they were. The size assertion has to go, because a difference in count is now a case that the method handles. The assertion about the shared document stays, since offsets are only comparable on that condition, and its message still describes the usual situation.

Locking is the second weakness. At present both fold lists are built, and every isCollapsed is read, before any lock is taken. Only the collapse and expand calls run under the document read lock and the lock on newHierarchy. In between, a fold could be replaced, and the method would then hand over a fold that no longer belongs to the hierarchy. Matching by offsets makes this more pressing, because the offsets of both panes should be taken while the text cannot move.

So the document read lock now spans the whole exchange, and each hierarchy is locked while its own folds are walked. The existing comment says the document must be locked first, and that order holds for both hierarchies. I do not hold both hierarchy locks at once. The first is released as soon as its states are copied into the map, and only then is the second taken. That way two syncs running in opposite directions cannot wait on each other's hierarchy. The map holds plain values plus the type, and no Fold from the first pane.

A side effect is that the fold lists are now built only when the document is a BaseDocument. For other documents the method used to gather them and then drop the result, so nothing useful is lost there. The only difference a caller could notice is that unequal counts no longer cause a failure in that case either. SyntaxTextPaneMultiView calls the method with two panes and uses no return value, so the unchanged signature suits it.

Two limits are worth stating. Types are compared with equals, which works if both panes draw their types from the same shared constants. That is probably so, but it should be checked against the fold managers in use. And if one pane held two folds with the same type and the same range, they would share one key and the later one's state would apply to both. I do not expect a hierarchy to hold such twins, since they would fold exactly the same text.

Splitting the work into one step that reads and one that applies keeps the locking easy to follow, as each step locks and unlocks its own hierarchy in a finally block. The key is a small private nested class with equals and hashCode, since a map needs both. Joining the offsets and the type's text into a string would be shorter, but it would depend on how a type prints itself. The loops and generics follow the explicit style already used around them.

A test should pin down four things. Two panes with identical folds end up with identical states, in both directions between collapsed and expanded. A second pane lacking a fold syncs the others without an exception. A second pane with an extra fold keeps that fold's state, tried once collapsed and once expanded, while 120 to 180 in my example still collapses. And two lists of equal length with one differing fold change only the folds that truly match, which is the case a mere size check would miss.

@@ -20,6 +20,7 @@
 
 import org.netbeans.api.editor.fold.Fold;
 import org.netbeans.api.editor.fold.FoldHierarchy;
+import org.netbeans.api.editor.fold.FoldType;
 import org.netbeans.api.editor.fold.FoldUtilities;
 import org.netbeans.editor.BaseDocument;
 
@@ -51,66 +52,81 @@
     
     /**
      * Sync the folding states of editor and otherEditor.  Both panes must
-     * have the same document.
+     * have the same document.  Each fold of otherEditor takes the state of
+     * the fold in editor that has the same type and covers the same text.
+     * A fold of otherEditor without such a counterpart keeps its state.
      */
     public static void syncViewCodeFoldingStates(JTextComponent editor, JTextComponent otherEditor) {
-        // This check runs only when assertions are enabled. The index pairing below depends on
-        // both panes having the same folds in the same order.
+        // This check runs only when assertions are enabled. Folds are matched by their offsets,
+        // which mean the same place in both panes only if the document is shared.
         assert (editor.getDocument() == otherEditor.getDocument()) : 
             "This method assumes that the panes share the same document " +
             "and thus have the same folds.";
         FoldHierarchy origHierarchy = FoldHierarchy.get(editor);
         FoldHierarchy newHierarchy = FoldHierarchy.get(otherEditor);
         if (origHierarchy != null && newHierarchy != null) {
-            List foldsInOrigHierarchy = 
-                FoldUtilities.findRecursive(origHierarchy.getRootFold());
-            List foldsInNewHierarchy = 
-                FoldUtilities.findRecursive(newHierarchy.getRootFold());
-            // Folds are paired by their position in the two lists, so both lists must match in
-            // length and order.
-            assert foldsInOrigHierarchy.size() == foldsInNewHierarchy.size() : 
-                "The number of folds in the 2 views must be the same";
-            // determine what should be the state of folds in newHierarchy
-            // from looking at folds in origHierarchy
-            List collapsedFolds = new ArrayList();
-            List expandedFolds = new ArrayList();
-            for (int i = 0; i < foldsInOrigHierarchy.size(); i++) {
-                Fold origFold = (Fold) foldsInOrigHierarchy.get(i);
-                Fold newFold = (Fold) foldsInNewHierarchy.get(i);
-                if (origFold.isCollapsed()) {
-                    collapsedFolds.add(newFold);
-                }
-                else {
-                    expandedFolds.add(newFold);
-                }
-            }
-            // Set all folds in the collapsedFolds list as collapsed, and
-            // all folds in the expandedFolds list as expanded.
             Document document = otherEditor.getDocument();
             // State is applied only to a BaseDocument. For any other document, otherEditor's folds
             // are left as they were.
             if (document instanceof BaseDocument) {
                 BaseDocument baseDocument = (BaseDocument)document;
-                // The document read lock is taken before the hierarchy lock and released after it.
-                // Keep this nesting, because the fold hierarchy expects the document to be locked
-                // first.
+                // The document read lock is taken before either hierarchy lock and released after
+                // both. Keep this nesting, because the fold hierarchy expects the document to be
+                // locked first. It also keeps the offsets of both panes comparable.
                 baseDocument.readLock();
                 try {
-                    newHierarchy.lock();
-                    try {
-                        // The two lists never share a fold, so the order of collapse and expand
-                        // does not change the result.
-                        newHierarchy.collapse(collapsedFolds);
-                        newHierarchy.expand(expandedFolds);
-                    }
-                    finally {
-                        newHierarchy.unlock();
-                    }
+                    // The two hierarchies are locked one after the other, never together.
+                    Map<FoldKey, Boolean> foldStates = readFoldStates(origHierarchy);
+                    applyFoldStates(newHierarchy, foldStates);
                 }
                 finally {
                     baseDocument.readUnlock();
                 }
             }
+        }
+    }
+
+    // Records for every fold of the hierarchy whether it is collapsed.
+    // The caller must hold the read lock of the document.
+    private static Map<FoldKey, Boolean> readFoldStates(FoldHierarchy hierarchy) {
+        Map<FoldKey, Boolean> foldStates = new HashMap<FoldKey, Boolean>();
+        hierarchy.lock();
+        try {
+            List folds = FoldUtilities.findRecursive(hierarchy.getRootFold());
+            for (int i = 0; i < folds.size(); i++) {
+                Fold fold = (Fold) folds.get(i);
+                foldStates.put(new FoldKey(fold), fold.isCollapsed());
+            }
+        }
+        finally {
+            hierarchy.unlock();
+        }
+        return foldStates;
+    }
+
+    // Gives every fold of the hierarchy the state recorded for its key.
+    // The caller must hold the read lock of the document.
+    private static void applyFoldStates(FoldHierarchy hierarchy, Map<FoldKey, Boolean> foldStates) {
+        List<Fold> collapsedFolds = new ArrayList<Fold>();
+        List<Fold> expandedFolds = new ArrayList<Fold>();
+        hierarchy.lock();
+        try {
+            List folds = FoldUtilities.findRecursive(hierarchy.getRootFold());
+            for (int i = 0; i < folds.size(); i++) {
+                Fold fold = (Fold) folds.get(i);
+                Boolean collapsed = foldStates.get(new FoldKey(fold));
+                // A fold without a recorded state goes into neither list and so stays as it is.
+                if (collapsed != null) {
+                    (collapsed ? collapsedFolds : expandedFolds).add(fold);
+                }
+            }
+            // The two lists never share a fold, so the order of collapse and expand
+            // does not change the result.
+            hierarchy.collapse(collapsedFolds);
+            hierarchy.expand(expandedFolds);
+        }
+        finally {
+            hierarchy.unlock();
         }
     }
 
@@ -229,4 +245,33 @@
         return isFoldSideBarVisible;
     }
 
+    /**
+     * Identifies a fold across panes that share a document, by its type and the text it covers.
+     */
+    private static final class FoldKey {
+        private final FoldType type;
+        private final int startOffset;
+        private final int endOffset;
+
+        FoldKey(Fold fold) {
+            type = fold.getType();
+            startOffset = fold.getStartOffset();
+            endOffset = fold.getEndOffset();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FoldKey)) {
+                return false;
+            }
+            FoldKey key = (FoldKey) other;
+            return startOffset == key.startOffset && endOffset == key.endOffset && type.equals(key.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * startOffset + endOffset) + type.hashCode();
+        }
+    }
+
 }
